The delete confirmation in the attachment list can outlive the row it was opened for. When the list is reloaded, or loading fails and the list becomes empty, an open confirmation stays up unchanged, even if its attachment is gone or may no longer be deleted. The user can then confirm a delete that the list itself no longer offers. An open confirmation should follow the list: stay, with the row's current data, while that row still offers Delete, and close otherwise. Nor should one open for a row whose Delete is not in the current list.

The list and the delete confirmation live in the same state, but they are produced independently. contentState replaces title, attachments and the two flags through state.copy, and emptyState does the same with an empty list. Neither of them names deleteDialog, so whatever dialog the incoming state holds is carried into the result.

That matters because the dialog is not just text. It stores the UiAttachment it was opened for, and the present comment says the confirm action relies on it to know which row to delete. After a reload, that stored row is a snapshot of an older list. The list on screen and the question on top of it can contradict each other.

Take a list with rows A and B and a dialog open for A. A reload arrives with B only. Under the present lines contentState returns a count title for 1, attachments holding B, and deleteDialog still holding A. Under the new lines the rows are built first, A is looked up among them and not found, and deleteDialog becomes null.

A second case is subtler, because the row survives but its rights change. Say the dialog is open for A and the next call passes hasDeleteAttachmentsPermission as false. isDeleteAvailable should then return false, so toAttachment receives false and A's bottomSheetActions hold only View. Today the row stops offering Delete while the dialog goes on offering it. With the new lines, A is found but has no Delete action, so the dialog closes. The minimum-attachment rule can lead to the same place, since the comment in contentState says it depends on the list total, and that total can shrink between two loads.

The third outcome is that A is still there and still deletable. Closing the dialog then would be rude: the user is in the middle of answering a question that is still valid, and a background refresh should not take it away. So the dialog stays, but it is rebuilt around the fresh UiAttachment, in case the title or another field has changed. The texts come from the same four string resources, so the user sees no difference.

For the decision itself I have two candidates. One is to run isDeleteAvailable again for the dialog's item. That needs the domain item, while the dialog holds only the UI model, and it would put the same decision in two places. The other is to read the answer already recorded in the row: toAttachment adds AttachmentAction.Delete exactly when allowDelete is true. I choose the second, so the sheet and the dialog cannot disagree. The comment in toAttachment should mention this, because the action list now has a second reader.

Rows have to be matched by id and not by equality. Every load builds new UiAttachment objects, and an edited description would make an equal-object check fail for what is still the same attachment. The id is taken from localId, which is probably stable across reloads. If it were ever reassigned, the dialog would usually just close, though an id reused for another attachment would point it at the wrong row, so that stability is worth checking.

In contentState the rows must exist before the copy, since both attachments and deleteDialog depend on them. I move the mapping into a local value and leave the count and the arguments to isDeleteAvailable as they are. The empty case can go straight to emptyState: both give the generic title, an empty list and both flags false, so the result is the same apart from the dialog. The conditional title then disappears, because only a non-empty list gets that far.

emptyState itself sets deleteDialog to null without looking anything up, as there is no row left that could match. The view model also uses emptyState when loading fails, so a failed reload closes the dialog as well. I think that is right: the list is blank at that moment, and asking about a row behind a blank list makes no sense.

There is also the opening side. A user can open the actions for a row, have the list replaced underneath, and then tap Delete. The present deleteDialog builds the dialog from whatever UiAttachment it is handed. The view model passes its current state along with the attachment, so the current list is at hand, and the same lookup works there. If the row is missing or has no Delete action, the state is returned as it came in. If it is found, the dialog takes the version from the current list rather than the one passed in.

This does narrow deleteDialog for anyone who calls it with a state that does not contain the row. For the screen that is the wanted effect, since a row to tap can only come from a list that was shown. A test that opens a dialog on a bare initial state would need to go through contentState first, and that is a more honest setup anyway.

I considered having updateState close the dialog whenever progress or refreshing starts, and decided against it. At that point nothing is known yet about the new list, so closing would be a guess and would throw away valid questions. The decision belongs where the data arrives. I note that in its comment, because the next reader may wonder why this one method leaves the dialog alone.

Signatures stay as they are, so the view model needs no change. The new helpers are private: one builds the dialog from a row, one finds the deletable version of a row, and one moves an open dialog onto new rows. Building the dialog in a single place keeps the opening path and the reload path on identical texts. Passing a null deleteDialog relies on the state allowing it, which is almost certain, because the initial state is meant to have no dialog.

Tests should pin the outcomes separately. With a dialog open, contentState with the row gone gives a null dialog; with the row present but permission false, also null; with the row present, deletable and retitled, a dialog whose attachment equals the new row. An empty list through contentState and a direct emptyState both give null, while updateState keeps the dialog. Finally, deleteDialog for a View-only or unknown row returns the given state, and a state without a dialog must not gain one from contentState.

@@ -3,15 +3,19 @@
  * ids, counts and dates into display text through the injected string and date formatters. A
  * caller starts with initState while loading, then switches to contentState or emptyState once
  * data arrives. updateState toggles the progress and refresh flags, and deleteDialog adds a
- * confirmation dialog. Every method except initState returns a copy of the given state, so fields
- * it does not name carry over. contentState runs each item through isDeleteAvailable and
- * toAttachment, so whether a row can be deleted depends on the size of the whole list.
+ * confirmation dialog if the row can still be deleted. Every method except initState builds on the
+ * given state, so fields it does not name carry over. contentState runs each item through
+ * isDeleteAvailable and toAttachment, so whether a row can be deleted depends on the size of the
+ * whole list. An open confirmation dialog follows the list: contentState moves it to the fresh row,
+ * or closes it when that row is gone or no longer offers Delete, and emptyState always closes it.
  */
 package mibetro.enterprise.feature.attachment.presentation.list
 
 import mibetro.enterprise.feature.attachment.domain.entity.AttachmentListItem
 import mibetro.enterprise.feature.attachment.domain.entity.AttachmentType
 import mibetro.enterprise.feature.attachment.domain.entity.DocumentContentStatus
+import mibetro.enterprise.feature.attachment.presentation.list.AttachmentListState.AttachmentAction
+import mibetro.enterprise.feature.attachment.presentation.list.AttachmentListState.DeleteDialog
 import mibetro.enterprise.feature.attachment.presentation.list.AttachmentListState.UiAttachment
 import mibetro.enterprise.shared.localization.R
 import mibetro.enterprise.shared.localization.presentation.DateFormat
@@ -39,43 +43,56 @@
         )
     }
 
+    /**
+     * With no rows left there is nothing an open delete dialog could act on, so it is closed along
+     * with the list.
+     */
     fun emptyState(state: AttachmentListState): AttachmentListState {
         return state.copy(
             title = FormattedResText(stringFormatter, R.string.Attachments_Title_Attachments),
             attachments = emptyList(),
+            deleteDialog = null,
             inProgress = false,
             refreshing = false,
         )
     }
 
+    /**
+     * Replaces the list and brings an open delete dialog in line with it. The dialog stays only
+     * while its row is in the new list and still offers Delete, and it then holds the new version
+     * of that row.
+     */
     fun contentState(
         state: AttachmentListState,
         attachments: List<AttachmentListItem>,
         hasDeleteAttachmentsPermission: Boolean,
         requireAtLeastOneAttachment: Boolean,
     ): AttachmentListState {
+        if (attachments.isEmpty()) {
+            return emptyState(state)
+        }
+
         // The count is taken once and passed to each item's delete check, because the
         // minimum-attachment rule depends on the list total, not on the item itself.
         val numAttachments = attachments.size
+        // The rows are built before the copy, because the open dialog is checked against them too.
+        val rows = attachments.map { attachment ->
+            attachment.toAttachment(
+                attachment.isDeleteAvailable(
+                    hasDeleteAttachmentsPermission = hasDeleteAttachmentsPermission,
+                    requireAtLeastOneAttachment = requireAtLeastOneAttachment,
+                    numberOfAttachments = numAttachments,
+                )
+            )
+        }
         return state.copy(
-            title = if (attachments.isEmpty()) {
-                FormattedResText(stringFormatter, R.string.Attachments_Title_Attachments)
-            } else {
-                FormattedResText(
-                    stringFormatter,
-                    R.string.Attachments_Title_AttachmentCount,
-                    listOf(IntegerText(stringFormatter, attachments.size)),
-                )
-            },
-            attachments = attachments.map { attachment ->
-                attachment.toAttachment(
-                    attachment.isDeleteAvailable(
-                        hasDeleteAttachmentsPermission = hasDeleteAttachmentsPermission,
-                        requireAtLeastOneAttachment = requireAtLeastOneAttachment,
-                        numberOfAttachments = numAttachments,
-                    )
-                )
-            },
+            title = FormattedResText(
+                stringFormatter,
+                R.string.Attachments_Title_AttachmentCount,
+                listOf(IntegerText(stringFormatter, numAttachments)),
+            ),
+            attachments = rows,
+            deleteDialog = state.deleteDialog?.followRows(rows),
             inProgress = false,
             refreshing = false,
         )
@@ -83,7 +100,8 @@
 
     /**
      * refreshing defaults to false, so a call that passes only inProgress also clears any refresh
-     * indicator.
+     * indicator. An open delete dialog is left alone here, since only new list data can tell whether
+     * its row may still be deleted.
      */
     fun updateState(
         state: AttachmentListState,
@@ -97,21 +115,29 @@
     }
 
     /**
-     * The dialog keeps the UiAttachment it was opened for, so the confirm action knows which row
-     * to delete.
+     * Opens the dialog only if the row is in the current list and still offers Delete, because the
+     * list may have been replaced since the user opened the row's actions. Otherwise the given
+     * state is returned as it is.
      */
     fun deleteDialog(
         state: AttachmentListState,
         uiAttachment: UiAttachment,
     ): AttachmentListState {
-        return state.copy(
-            deleteDialog = AttachmentListState.DeleteDialog(
-                title = FormattedResText(stringFormatter, R.string.Cmn_DlgTitle_Warning),
-                text = FormattedResText(stringFormatter, R.string.WoDocument_DlgMsg_ConfirmDeleteDocument),
-                okButtonText = FormattedResText(stringFormatter, R.string.Cmn_Btn_Delete),
-                cancelButtonText = FormattedResText(stringFormatter, R.string.Cmn_Value_Cancel),
-                attachment = uiAttachment,
-            ),
+        val row = state.attachments.findDeletable(uiAttachment) ?: return state
+        return state.copy(deleteDialog = createDeleteDialog(row))
+    }
+
+    /**
+     * The dialog keeps the UiAttachment it is shown for, so the confirm action knows which row to
+     * delete.
+     */
+    private fun createDeleteDialog(uiAttachment: UiAttachment): DeleteDialog {
+        return DeleteDialog(
+            title = FormattedResText(stringFormatter, R.string.Cmn_DlgTitle_Warning),
+            text = FormattedResText(stringFormatter, R.string.WoDocument_DlgMsg_ConfirmDeleteDocument),
+            okButtonText = FormattedResText(stringFormatter, R.string.Cmn_Btn_Delete),
+            cancelButtonText = FormattedResText(stringFormatter, R.string.Cmn_Value_Cancel),
+            attachment = uiAttachment,
         )
     }
 
@@ -141,7 +167,8 @@
         }
 
         // View is always in the bottom-sheet actions and Delete is added only when allowDelete is
-        // true. An empty description becomes null rather than an empty text.
+        // true. The delete dialog relies on that action to tell whether the row may be deleted. An
+        // empty description becomes null rather than an empty text.
         return UiAttachment(
             id = localId,
             title = StringText(title),
@@ -161,10 +188,28 @@
             ),
             description = if (description.isNotEmpty()) StringText(description) else null,
             bottomSheetActions = listOfNotNull(
-                AttachmentListState.AttachmentAction.View,
-                if (allowDelete) AttachmentListState.AttachmentAction.Delete else null,
+                AttachmentAction.View,
+                if (allowDelete) AttachmentAction.Delete else null,
             ),
         )
+    }
+
+    /**
+     * Returns the dialog for the current version of its row, or null if that row is gone or no
+     * longer offers Delete.
+     */
+    private fun DeleteDialog.followRows(rows: List<UiAttachment>): DeleteDialog? {
+        return rows.findDeletable(attachment)?.let { row -> createDeleteDialog(row) }
+    }
+
+    /**
+     * Rows are matched by id, because every load builds new UiAttachment objects whose other fields
+     * may have changed.
+     */
+    private fun List<UiAttachment>.findDeletable(uiAttachment: UiAttachment): UiAttachment? {
+        return firstOrNull { row ->
+            row.id == uiAttachment.id && AttachmentAction.Delete in row.bottomSheetActions
+        }
     }
 
     /**
